A pending transaction can be kept alive forever. Every successful extension restarts the full timeout from that moment, so a counterparty that keeps prompting extensions but never sends its reply holds the transaction open, and its reply handler never hears of a failure. Whoever creates a transaction should be able to state a maximum total lifetime in milliseconds. Extensions must never carry the timeout past that point, and an attempt that can gain no more time should report that nothing was extended. Transactions created without a maximum must behave exactly as they do today.

The weakness sits in extendTimeout. When a positive timeout was given and the timer is still pending, it cancels that timer and schedules a new one for the full timeout, counted from now. Nothing in that method knows how long the transaction has already been open. Apart from the timeout being positive, the only conditions are about the state of the current future, so as long as an extension arrives before each deadline, the deadline moves on, and it can do so any number of times.

That matters because the timer is what turns silence into a failure: its callback logs the timeout and runs transactionTimedOut. From Transporter I know that extendTimeout is called for transactions whose counterPartyID matches, so probably any sign of life from the other side renews them. A peer that is alive but has lost track of one particular request would then keep that request pending without end, and whoever waits on the handler waits with it.

Concrete numbers show it. Take a timeout of 5000 ms and extensions at 4000, 8000 and 11000 ms after construction. Today the deadline moves to about 9000, then 13000, then 16000 ms, and each call returns true. With a maximum of 12000 ms, the first extension still gives 9000. At 8000 ms only 4000 ms of lifetime remain, so the new timer gets 4000 ms and fires at about 12000. The call at 11000 ms returns false and leaves that timer alone.

I want the limit expressed as a duration rather than as a number of extensions. A count says little about real time, because an extension may arrive 10 ms or 4900 ms after the previous one, and a chatty peer would use up its allowance quickly while a slow one would last much longer. What the creator of a request cares about is how long it may stay unanswered in total. The timeout is already in milliseconds, so a second value in the same unit is easy to reason about.

The existing expiresAfter field looks tempting as a base for this, but it is not the right one. It is computed once, and its comment says extendTimeout leaves it unchanged, so it describes the first deadline and nothing later. Giving it a new meaning could upset code elsewhere that reads it, which I would have to check. I keep the construction time separately as startedAt and work from the elapsed time. Subtracting elapsed time from maxLifetime also avoids adding a very large maximum to a timestamp, which could overflow.

The maximum should come in through the constructor, since it belongs to the request and should not change while the request is pending. Transporter and ExecuteOnConnectionHelper both create transactions with the present five arguments, so that signature has to stay. It delegates to a six-argument constructor with UNLIMITED_LIFETIME. Zero or a negative maximum means no limit, in the same spirit as a timeout of zero or less meaning no timer. Choosing a limit for real requests is a separate decision for those callers.

A maximum that is no longer than the timeout needs care at construction. With a timeout of 5000 and a maximum of 3000, scheduling the first timer for 5000 ms would break the promise before any extension happens. So the first delay becomes 3000, and expiresAfter becomes the start time plus 3000, in keeping with the timer that is really armed. Without a maximum the delay is simply the timeout, and expiresAfter is the current time plus the timeout, as it is now.

The return value is the subtle part. The documented meaning is that true says a pending timer was cancelled and replaced. If the pending timer already ends at the limit, replacing it with another that ends at the same moment would honour that wording but mislead the caller, since no time is gained. I therefore remember in lastTimer that the armed timer runs to the limit, and extendTimeout declines from then on. The test is less than or equal, so a remaining lifetime exactly equal to the timeout counts as the last timer too.

I considered deriving that from the delay still left on the current future instead of keeping a flag. The future counts down on the executor's own clock while the lifetime comes from MiviVia.getSystemCurrentTimeMillis, and rounding to milliseconds could make the two differ by one. An extension at the limit would then sometimes succeed for nothing. A flag set when the timer is armed gives the same answer every time. It is a plain field like future, and a stale read would only re-arm the timer for the same limit.

There is also the case where the limit has passed although lastTimer is false. The executor may be running late, or the system clock may have jumped forward. The remaining lifetime is then zero or negative, and I do not want to cancel the pending timer, because that timer is the one thing that will end the transaction. Checking the remaining time before calling cancel keeps it armed, and the method returns false. A clock moved backwards lengthens the lifetime instead, which I accept in exchange for using the clock expiresAfter already uses.

A transaction without a timeout stays outside all this. With a timeout of zero or less no timer is armed, and extendTimeout does nothing, so a maximum has no effect there. Making the maximum arm a timer by itself would turn it into a second kind of timeout, which is more than is wanted, so the constructor comment states the rule. The class comment and the comment on extendTimeout both speak of the full timeout restarting, and both need the exception for a limited transaction.

Tests should use an executor that records the delays it is given, together with a controlled clock if MiviVia allows one, which I still have to check. They should pin the sequence above: delays of 5000, 5000 and 4000 ms, then a refusal with the last timer still pending. They should also cover a maximum shorter than the timeout, a remaining lifetime exactly equal to the timeout, and a limit already passed. Finally, a transaction built with five arguments must still get the full timeout on every extension, however old it is.

@@ -3,7 +3,8 @@
  * on the shared executor, which reports a failed request to Transporter, calls nak and removes the
  * transaction. An explicit ack or nak runs the handler on the executor and then closes the
  * transaction, which cancels the timer and removes the transaction from Transporter. extendTimeout
- * re-arms the timer for the full timeout.
+ * re-arms the timer for the full timeout, or for what is left of the maximum lifetime when one was
+ * given and less than the timeout remains of it.
  */
 package io.miviVia.networking;
 
@@ -19,6 +20,11 @@
 import java.util.logging.Logger;
 
 class Transaction {
+    /**
+     * Maximum lifetime of a transaction that may be extended any number of times.
+     */
+    static final long UNLIMITED_LIFETIME=0;
+
     final TransactionID transactionID;
     final ReplyHandler replyHandler;
     /**
@@ -29,6 +35,17 @@
     private final ScheduledExecutorService executor;
     private static final Logger LOG = Logger.getLogger(Transaction.class.getSimpleName());
     private final long timeout;
+    /**
+     * Milliseconds from construction that extensions may not exceed; zero or negative means no
+     * limit.
+     */
+    private final long maxLifetime;
+    private final long startedAt;
+    /**
+     * True once the armed timer runs until the end of the maximum lifetime, so that no extension
+     * can gain any more time.
+     */
+    private boolean lastTimer;
     final EndpointID counterPartyID;
     /**
      * Computed once at construction and left unchanged by extendTimeout.
@@ -36,37 +53,70 @@
     final long expiresAfter;
 
     public Transaction(TransactionID transactionID, ReplyHandler replyHandler, long timeout, ScheduledExecutorService executor, EndpointID counterPartyID) {
+        this(transactionID, replyHandler, timeout, UNLIMITED_LIFETIME, executor, counterPartyID);
+    }
+
+    /**
+     * Creates a transaction that times out at the latest maxLifetime milliseconds from now, however
+     * often it is extended. The limit has no effect when timeout is zero or negative, because no
+     * timer is armed then.
+     */
+    public Transaction(TransactionID transactionID, ReplyHandler replyHandler, long timeout, long maxLifetime, ScheduledExecutorService executor, EndpointID counterPartyID) {
         this.transactionID=transactionID;
         this.replyHandler=replyHandler;
         this.executor=executor;
         this.timeout=timeout;
+        this.maxLifetime=maxLifetime;
         this.counterPartyID=counterPartyID;
-        expiresAfter=MiviVia.getSystemCurrentTimeMillis()+timeout;
+        startedAt=MiviVia.getSystemCurrentTimeMillis();
+        // A limit shorter than the timeout already applies to the first timer.
+        lastTimer=maxLifetime>0 && maxLifetime<=timeout;
+        final long delay=lastTimer ? maxLifetime : timeout;
+        expiresAfter=startedAt+delay;
         // With zero or a negative timeout, no timer is armed, so only an explicit ack or nak ends
         // the transaction.
         if (timeout>0){
             future=executor.schedule(()->{
                 LOG.log(Level.FINE, "Transaction {0} timeout, calling nak", transactionID);
                 transactionTimedOut();
-            }, timeout, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         } else {
             LOG.log(Level.WARNING, "Transaction {0} has no timeout", transactionID);
         }
     }
 
     /**
+     * Milliseconds left of the maximum lifetime, zero or negative once it has passed, or
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long remainingLifetime() {
+        if (maxLifetime<=0) {
+            return Long.MAX_VALUE;
+        }
+        return maxLifetime-(MiviVia.getSystemCurrentTimeMillis()-startedAt);
+    }
+
+    /**
      * Returns true only if a pending timer was cancelled and replaced. The full timeout restarts
-     * from now: a 5000 ms transaction extended at 4000 ms times out at about 9000 ms.
+     * from now: a 5000 ms transaction extended at 4000 ms times out at about 9000 ms. With a
+     * maximum lifetime the new timer ends no later than that limit: if the limit is 12000 ms, an
+     * extension at 8000 ms lasts until about 12000 ms, and any further one returns false and
+     * leaves the pending timer as it is.
      */
     public boolean extendTimeout() {
         ScheduledFuture currentFuture=future;
         boolean result=false;
-        if (timeout>0 && currentFuture != null && !currentFuture.isDone() && !currentFuture.isCancelled()) {
-            if (currentFuture.cancel(true)) {
+        if (timeout>0 && !lastTimer && currentFuture != null && !currentFuture.isDone() && !currentFuture.isCancelled()) {
+            final long remaining=remainingLifetime();
+            // Checked before cancelling: once the limit has passed, the pending timer must stay
+            // armed to end the transaction.
+            if (remaining>0 && currentFuture.cancel(true)) {
+                final long delay=Math.min(timeout, remaining);
+                lastTimer=remaining<=timeout;
                 future=executor.schedule(() -> {
                     LOG.log(Level.FINEST, "Transaction {0} timeout, calling nak", transactionID);
                     transactionTimedOut();
-                }, timeout, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
                 LOG.log(Level.FINER, "Extended transaction {0}", transactionID);
                 result=true;
             }
